The Crow Master forgets everything whenever his chunk unloads or the server restarts. The only raven art scroll he sells, one per ten-minute restock, is back in stock after any reload. The restock timer starts over, a sulk from being struck vanishes at once, and players he has already met get the first-meeting greeting again. His stock, restock timer, sulk and list of met players should survive a save and load. The scroll limit and the sulk should mean what they say, and players who were already in existing saves should load without trouble.

Right now the merchant's whole memory lives in plain fields: `offers`, `lastRestock`, `sulkUntil` and the `met` set of UUIDs. `addAdditionalSaveData` writes only the home position, and `readAdditionalSaveData` reads only that back. Everything else is rebuilt from defaults when the entity loads. The restock block in `customServerAiStep` even says so in its comment: offers built lazily are not saved, so a reloaded merchant starts with fresh uses.

That hurts most for the scroll. `wares()` gives it a maxUses of 1 per restock at 64 silver taels. A player who buys it can walk away until the chunk unloads, come back, and find a fresh list from `getOffers`, because `offers` is null again. The per-restock limit only holds while the chunk stays loaded. The same goes for the iron fan at two uses, the perch at six and the pill at four.

The restock timer has a smaller version of the same gap. `lastRestock` is a level game time, and after a load it is 0. On the first AI step, `now - lastRestock >= RESTOCK_TICKS` is almost always true, so the timer restarts from the load moment. Take a save written at game time 24000, reloaded at 30000. Today `lastRestock` is 0, the check passes, `lastRestock` becomes 30000, and the next reset waits until 42000. Once the value is stored, `lastRestock` comes back as 24000. The difference is then 6000, no reset happens, and the reset arrives at 36000 as it would have without the reload. Game time belongs to the world and survives reloads, so storing the absolute tick is the right form here.

The sulk cannot be stored the same way. `sulking()` compares `tickCount < sulkUntil`, and `tickCount` is not saved, so a loaded entity counts from 0 again. Storing `sulkUntil` as is would turn a sulk set at tick 1000 with 600 ticks into one lasting 1600 ticks after reload. Instead I store the ticks still left, `sulkUntil - tickCount`, and only when that is positive. On read I set `sulkUntil = tickCount + max(0, stored)`. Say he is struck at tick 1000, so `sulkUntil` is 1600, and saved at tick 1200. The stored value is 400, and after the load `sulkUntil` is 400, so he refuses interaction for the remaining 20 seconds. Today the sulk simply ends on reload. A missing key reads as 0, so `sulkUntil` equals `tickCount` and `sulking()` is false. Old saves and unstruck merchants behave exactly as now.

The `met` set decides whether `mobInteract` uses greeting key 0 or a random key from 1 to `LINES - 1`. Since it is never written, everyone is a first-timer after a reload. I write it as a list of UUID int arrays, using `NbtUtils.createUUID` on the way out and `NbtUtils.loadUUID` on the way back. I read it with `getList(..., Tag.TAG_INT_ARRAY)` so that entries of any other type are dropped rather than misread. On read I clear the set before filling it, so loading into an entity that is already in use never merges two memories.

For the offers I considered serialising whole `MerchantOffer` objects, as villagers do. That would need a codec and registry-aware ops, which this class does not touch, and it would freeze prices and items into the save. Here the list is fixed: `wares()` always builds the same four offers in the same order, and `overrideOffers` is a no-op. Only the use counts actually vary, so I store one int per offer in list order. On load a small helper rebuilds `wares()` and replays each count onto the matching offer with `increaseUses`. That keeps the save tiny, and a later price change in code applies to existing merchants at once.

Replaying by position has edge cases, and the helper handles them. It walks only up to the shorter of the saved array and the fresh list, so a future offer added at the end starts unused, and extra saved entries are ignored. Each count is capped at the offer's `getMaxUses()`, so lowering a limit in code never leaves an offer past its cap. A negative or zero count replays nothing. If the order of `wares()` ever changes, the counts would attach to the wrong offers for one restock window. I note that in the helper's comment instead of adding an id scheme for four fixed trades.

The uses array is written only when `offers` is non-null, that is, once somebody has opened the trade. When the key is absent on read, `offers` stays null and `getOffers` builds fresh wares lazily as before. So a merchant nobody has traded with saves exactly as it does now, apart from the new timer, sulk and met entries. When the key is present, `offers` is set during the load, before any player can open the screen.

Restoring `lastRestock` adds one new case to `customServerAiStep`. Suppose the saved tick is later than the current game time, for example because an operator set the world's time back. Then `now - lastRestock` is negative, and resets would stop until the clock caught up, possibly for a very long time. Before the check I clamp `lastRestock` down to `now` when it is ahead. That restarts the timer instead of freezing it. In the ordinary case, where now is at least lastRestock, the clamp does nothing, so the example values in the existing comment still hold.

A save written before this change has none of the new keys. `contains` guards skip the uses and the timer, the sulk falls back to 0, and the met list comes back empty. So an old merchant loads just as he does today, with the same single early timer restart. The `Home` key and how it is read stay untouched. Since this only adds keys, nothing that already reads these tags is affected.

Several comments become false and need mending. The restock comment about offers not being saved is wrong once they are. The comment in `getOffers` should say the list can also come from a save. The `sulking()` comment should note that a sulk is rebuilt after load. I also give the three fields short doc comments saying they are saved and in what form, since the sulk's stored value is not the field itself.

Callers see no change in signatures. `hurt` still returns false for a player attack and sets the sulk, and generic damage with no causing entity is still refused. The existing test expectations on `hurt` and `sulking()` therefore hold. `wares()` stays public and still builds a new list on each call. The helper calls it, so the restored list always matches the current offer definitions.

A test should save and load through a `CompoundTag`. Open the trade, record one scroll use, save, and load into a fresh entity. `getOffers().get(0)` should then report one use and be out of stock, while the other three show zero. Strike the merchant, advance it some ticks, save and load, and check that `sulking()` is true and ends after the remaining ticks rather than the full 600. A player UUID added through an interaction should survive the round trip. A tag with a stored count above maxUses should load capped. Finally, a tag with `LastRestock` ahead of the level's game time should reset on the next AI step once `RESTOCK_TICKS` have passed, rather than never.

Two new imports are needed, `ListTag` and `Tag`, placed in order next to the existing nbt imports. Everything else, the int array and long accessors on `CompoundTag` and the UUID helpers on `NbtUtils`, is already available through the classes the file imports.

@@ -20,7 +20,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -90,8 +92,19 @@
      * Recreated whenever it is null or removed, and discarded along with him in remove.
      */
     @Nullable private RavenFamiliarEntity raven;
+    /**
+     * Level game time of the last stock reset. Saved as is, so the ten-minute timer runs across
+     * reloads.
+     */
     private long lastRestock;
+    /**
+     * Compared against tickCount, which starts over on load, so it is saved as the ticks left.
+     */
     private int sulkUntil;
+    /**
+     * Players already greeted with the first-meeting line. Saved, so a reload does not greet them
+     * as strangers again.
+     */
     private final Set<UUID> met = new HashSet<>();
 
     public CrowMasterEntity(EntityType<? extends CrowMasterEntity> type, Level level) {
@@ -122,7 +135,8 @@
     }
 
     public boolean sulking() {
-        // sulkUntil starts at 0, so he is not sulking until he has been struck once.
+        // sulkUntil starts at 0, so he is not sulking until he has been struck once. After a load
+        // it is rebuilt from the ticks left, so a sulk outlasts a reload.
         return tickCount < sulkUntil;
     }
 
@@ -144,8 +158,11 @@
         // periodic stock refresh
         long now = level().getGameTime();
         // For example, with now = 36000 and lastRestock = 24000 the difference is 12000, which
-        // triggers a reset. Offers built lazily are not saved here, so a reloaded merchant starts
-        // with fresh uses anyway.
+        // triggers a reset. lastRestock and the offers' uses are restored from save, so a reload
+        // neither refills the stock nor restarts the timer.
+        // A saved tick later than now (the world's time was set back) would hold off resets until
+        // the clock caught up, so the timer restarts from now instead.
+        if (lastRestock > now) lastRestock = now;
         if (now - lastRestock >= RESTOCK_TICKS) {
             lastRestock = now;
             // Null offers mean nobody has opened the trade yet, so there is nothing to reset.
@@ -275,7 +292,8 @@
     @Override public void setTradingPlayer(@Nullable Player player) { this.tradingPlayer = player; }
     @Nullable @Override public Player getTradingPlayer() { return tradingPlayer; }
     @Override public MerchantOffers getOffers() {
-        // Built on first request and kept, so uses accumulate until the timed reset.
+        // Built on first request, or restored from save, and kept, so uses accumulate until the
+        // timed reset.
         if (offers == null) offers = wares();
         return offers;
     }
@@ -334,6 +352,27 @@
         if (hasRestriction()) {
             tag.put("Home", NbtUtils.writeBlockPos(getRestrictCenter()));
         }
+        // Stock: one use count per offer, in the order wares() lists them. Nothing is written
+        // before the trade has been opened, so a load without the key builds fresh offers.
+        if (offers != null) {
+            int[] uses = new int[offers.size()];
+            for (int i = 0; i < uses.length; i++) {
+                uses[i] = offers.get(i).getUses();
+            }
+            tag.putIntArray("Uses", uses);
+        }
+        // Game time is kept by the world, so the absolute tick of the last reset stays meaningful.
+        tag.putLong("LastRestock", lastRestock);
+        // tickCount starts over on load, so the sulk is stored as the ticks still left.
+        int sulkLeft = sulkUntil - tickCount;
+        if (sulkLeft > 0) {
+            tag.putInt("SulkTicks", sulkLeft);
+        }
+        ListTag metList = new ListTag();
+        for (UUID id : met) {
+            metList.add(NbtUtils.createUUID(id));
+        }
+        tag.put("Met", metList);
     }
 
     @Override
@@ -342,6 +381,36 @@
         // A missing key leaves him unrestricted. Otherwise the restriction is restored with the
         // same radius.
         NbtUtils.readBlockPos(tag, "Home").ifPresent(this::setHome);
+        // Without saved uses the offers stay null and are built fresh on first request.
+        if (tag.contains("Uses", Tag.TAG_INT_ARRAY)) {
+            offers = restoreUses(tag.getIntArray("Uses"));
+        }
+        if (tag.contains("LastRestock", Tag.TAG_LONG)) {
+            lastRestock = tag.getLong("LastRestock");
+        }
+        // A missing or non-positive value leaves sulkUntil at tickCount, which is not sulking.
+        sulkUntil = tickCount + Math.max(0, tag.getInt("SulkTicks"));
+        met.clear();
+        for (Tag entry : tag.getList("Met", Tag.TAG_INT_ARRAY)) {
+            met.add(NbtUtils.loadUUID(entry));
+        }
+    }
+
+    /**
+     * Builds fresh wares and replays saved use counts onto them by position. Counts beyond an
+     * offer's maxUses are cut down to it, and entries past the end of either list are ignored.
+     * If the order in wares() changes, saved counts attach to the offers now at those positions.
+     */
+    private static MerchantOffers restoreUses(int[] uses) {
+        MerchantOffers restored = wares();
+        for (int i = 0; i < uses.length && i < restored.size(); i++) {
+            MerchantOffer offer = restored.get(i);
+            int count = Math.min(uses[i], offer.getMaxUses());
+            for (int n = 0; n < count; n++) {
+                offer.increaseUses();
+            }
+        }
+        return restored;
     }
 
     // ---- voice ----
